The tests check that turning debug mode on survives a restart of the app, but never the opposite. Someone who types the code to turn debug off, uses the app and reopens it should find the full-result box hidden and plain pages again. Nothing verifies that the off state is saved rather than just dropped from memory. The off code is also only checked for hiding the box, not for clearing the field as the on code is. Cover the off path through a restart so that a stored "debug off" can't silently come back on.

Today the only restart scenario is in restoresTheLastWordAndSettingsAfterARestart. It turns debug on with "723", analyses "стол", then runs controller.pause().stop().destroy(). It clears the in-memory last word with prefs().setEndWord("") and sets prefs().setDebug(false) to mimic a fresh process, and calls start() again. It then checks that the word, its table, the visible cbFullResult and the stored DEBUG flag all come back from SharedPreferences.

That test proves storage can turn debug on against a false value in memory. It says nothing about storage turning debug off. If the saving side only ever wrote DEBUG when it was true, or loading ignored a stored false, the test would still pass. A user who switched debug off would then see the box and the numbered fields return after reopening the app. The mirror case needs memory to hold debug on while storage holds it off, so only the stored value can produce the hidden box.

The restart sequence is written inline, with the value forced into memory hard-coded as false. A second scenario would need the same four steps with the opposite value. So I want a small private helper, restart, placed beside start. It takes the activity to destroy, clears the last word, sets debug in memory to a value passed by the caller, and starts again. The existing test calls it with false, which keeps exactly what it does now. The new test calls it with true. Its comments move with it: the one about destroy persisting the word and settings goes into the helper's doc. The line about values "cleared above" now says they are cleared in restart, because the clearing no longer sits above it.

I prefer a parameter to two fixed helpers or a copy of the inline block. The only thing that differs between the two scenarios is the in-memory debug value, and the parameter makes that the visible point of each call. A helper that always set debug to true would make the existing test meaningless. One that always set false would make the new one meaningless.

The new test starts the app, presses "723" then "724" so that debug has really been on and then off, and analyses "кошка". It then calls restart(true). After it, the field must read "кошка" and the shown page must contain the table cell for "кошек", the same cell the voice-input test already relies on. cbFullResult must be GONE. The stored DEBUG must be false, read with true as the default so that a missing key fails. A fresh analysis of "кошка" must not contain "часть речи". That phrase appears only in debug pages, as debugCodesShowAndHideTheFullResult shows.

As an example, suppose saving skipped DEBUG whenever it was off. The first session would store true after "723" and nothing new after "724". restart(true) would bring the box back as VISIBLE, getBoolean would return true, and the new test fails on the visibility check. With correct saving, the stored false wins over the true in memory, and every check passes. The existing test, run through restart(false), sees the same sequence of calls it runs today, so its outcome does not change.

The comment on press says "724" also clears the field, but debugCodesShowAndHideTheFullResult only checks that for "723". I add the same empty-field assertion right after the "724" visibility check. It pins down that the off code is treated as a code and not left in the field. If it were left there, the field would keep the code instead of being emptied.

One edge is that restart leaves the first controller destroyed and assigns a new one in start. The @After close then handles the second, exactly as the inline version did. The new test also analyses the same word twice after the restart. That is safe because analyze waits for a new page by identity rather than by content.

@@ -86,6 +86,18 @@
         Launcher.waitForPage(activity.findViewById(R.id.webView), null);
     }
 
+    /**
+     * Takes the activity to destroy, which persists the last word and settings to
+     * SharedPreferences, then starts it again as a new process would: with the last word cleared
+     * and debug set to the given value in memory.
+     */
+    private void restart(boolean debugInMemory) throws Exception {
+        controller.pause().stop().destroy();
+        prefs().setEndWord("");
+        prefs().setDebug(debugInMemory);
+        start();
+    }
+
     @After
     public void close() {
         // Null when a test failed before start assigned it.
@@ -184,16 +196,10 @@
         // the restart below.
         press("723");
         analyze("стол");
-        // Taking the activity to destroy is what persists the last word and settings to
-        // SharedPreferences.
-        controller.pause().stop().destroy();
-        // a new process starts with other values in memory
-        prefs().setEndWord("");
-        prefs().setDebug(false);
-
-        start();
+        // The new process holds debug off in memory, so only storage can bring it back on.
+        restart(false);
         // Both the word and its table come back from storage, not from the in-memory values
-        // cleared above.
+        // cleared in restart.
         assertEquals("стол", ((EditText) activity.findViewById(R.id.textWord)).getText().toString());
         assertTrue(shownPage().contains("<td class=\"le\">столами</td>"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cbFullResult).getVisibility());
@@ -203,6 +209,23 @@
         new AppPreferences().save(PreferenceManager.getDefaultSharedPreferences(activity));
         // A fresh AppPreferences holds DEBUG as false, and save writes that value.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("DEBUG", true));
+    }
+
+    @Test
+    public void keepsDebugOffAfterARestart() throws Exception {
+        start();
+        press("723");
+        press("724");
+        analyze("кошка");
+        // The new process holds debug on in memory, so only the stored value can turn it off.
+        restart(true);
+        assertEquals("кошка", ((EditText) activity.findViewById(R.id.textWord)).getText().toString());
+        assertTrue(shownPage().contains("<td class=\"le\">кошек</td>"));
+        assertEquals(View.GONE, activity.findViewById(R.id.cbFullResult).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("DEBUG", true));
+        // Pages after the restart leave out the debug fields.
+        String page = analyze("кошка");
+        assertFalse(page, page.contains("часть речи"));
     }
 
     @Test
@@ -222,6 +245,8 @@
 
         press("724");
         assertEquals(View.GONE, fullResult.getVisibility());
+        // The off code is cleared from the field as well.
+        assertEquals("", ((EditText) activity.findViewById(R.id.textWord)).getText().toString());
         page = analyze("стол");
         assertFalse(page, page.contains("часть речи"));
         assertFalse(page, page.contains("Синтез для"));
